HtmlBodyViewHolder is harder to follow than its job requires. It keeps a text size between binds although every bind recomputes it, holds a link handler that is mutable and force-unwrapped although it is chosen only once, and asks the item for its HTML repeatedly within one bind. Simplify this state so that readers can trust it, with rendering, link taps and font scaling unchanged.

The class carries more state than it uses. `currentTextSize` starts at 1.1754944e-38f, an odd number that looks meaningful, but `setupTypefaceSize` overwrites the field and reads it back on the very next line. Nothing needs the value to survive between binds, because the comment there says the size is recomputed on each bind so that a changed setting shows up. The scaled value can go straight to `htmlTextView.textSize`, and both the field and its strange default disappear.

`linkHandler` has a similar problem. It is a nullable `var` set to null and then assigned at most once, in `init`, when the activity is a `LinkedArticleItemListener`. Because it is mutable, the compiler cannot smart-cast it, so the next line needs `linkHandler!!`. Declaring it as a `val` that `init` assigns exactly once states the real lifecycle and lets the null check replace the assertion. I considered a safe cast to `LinkedArticleItemListener` in the property initialiser, but that would narrow the static type handed to `DeepLinkHandler` to the listener alone. The constructor may well need the activity type too, so I keep the `is` check on the local `activity`, which preserves both types.

In `onBind`, `item.getHtml()` is called for the null check, again with `!!` for the conversion, and again for `setXml`. Reading it once into a local removes the assertion and guarantees that the displayed text and the handler work from the same string. For an item whose HTML is `<p>Hi</p>`, when there is a handler, the present code calls the getter three times and the new code once; `htmlToSpanned` and `setXml` receive that same string either way. For an item with null HTML, when there is a handler, the present code calls it twice and the new code once. In both versions the text view is left alone and `setXml` gets null when there is a handler. That means a recycled row can keep its earlier text, which is a question of behaviour rather than structure, so I leave it as it is.

The choice of movement method must also come out the same. With a listener activity, a `DeepLinkHandler` is built and wrapped in a `ClickableLinkMovementMethod`; with any other activity, the handler is null and `LinkMovementMethod.getInstance()` is used. The handler is still created after the typeface and line spacing are set, and the order inside `onBind` stays text, handler, theme, font size. The adapters construct this holder and call `onBind` with a `BodyItem`, and neither signature changes.

A test should pin down both kinds of host activity, checking which movement method the text view ends up with. It should also bind a null-HTML item after a normal one and confirm that the text stays while the handler receives null. Finally, binding twice with a different `settings_font_size` in between should give the text size that `scaleFontSize` returns for the second value, which shows that no stored size is needed.

@@ -18,22 +18,23 @@
 class HtmlBodyViewHolder(itemView: View) : BaseViewHolder2(itemView) {
 
     private val htmlTextView: TextView = itemView.findViewById(R.id.item_article_html_value_text_view)
-    private var currentTextSize: Float = 1.1754944e-38f
     private val baseTextSize: Float = itemView.resources.getDimension(R.dimen.article_html_text_size_body)
-    private var linkHandler: DeepLinkHandler? = null
+    private val linkHandler: DeepLinkHandler?
 
     init {
         htmlTextView.typeface = FontManager.getInstance().regular
         htmlTextView.setLineSpacing(0f, 1.2f)
         htmlTextView.setLinksClickable(true)
         // When the hosting activity is a LinkedArticleItemListener, link taps go through a
-        // DeepLinkHandler; otherwise the platform LinkMovementMethod handles them.
+        // DeepLinkHandler; otherwise the handler stays null and the platform LinkMovementMethod
+        // handles them.
         val activity = ContextUtils.getActivity(itemView.context)
-        if (activity is LinkedArticleItemListener) {
-            linkHandler = DeepLinkHandler(activity)
-            htmlTextView.movementMethod = ClickableLinkMovementMethod(linkHandler!!)
-        } else
-            htmlTextView.movementMethod = LinkMovementMethod.getInstance()
+        linkHandler = if (activity is LinkedArticleItemListener) DeepLinkHandler(activity) else null
+        htmlTextView.movementMethod = if (linkHandler != null) {
+            ClickableLinkMovementMethod(linkHandler)
+        } else {
+            LinkMovementMethod.getInstance()
+        }
     }
 
     private fun setupTypefaceSize() {
@@ -41,15 +42,15 @@
         // The stored percentage setting (default 100) scales the base size taken from the
         // dimension resource; recomputing on each bind lets a changed setting show up when rows
         // are rebound.
-        currentTextSize = AppUtils.scaleFontSize(fontSize, baseTextSize).toFloat()
-        htmlTextView.textSize = currentTextSize
+        htmlTextView.textSize = AppUtils.scaleFontSize(fontSize, baseTextSize).toFloat()
     }
 
     fun onBind(item: BodyItem) {
-        if (item.getHtml() != null) {
-            htmlTextView.text = StringUtils2.trimTrailing(AppUtils.htmlToSpanned(item.getHtml()!!))
+        val html = item.getHtml()
+        if (html != null) {
+            htmlTextView.text = StringUtils2.trimTrailing(AppUtils.htmlToSpanned(html))
         }
-        linkHandler?.setXml(item.getHtml())
+        linkHandler?.setXml(html)
         setupScheme()
         setupTypefaceSize()
     }
